The log consumer only accepts String values. Anything else passed as a value, even a plain number or boolean, fails with a ClassCastException and the pair never reaches the exporter, so whoever feeds it has to turn every value into text first. Let the code that builds a consumer opt in to having non-String values exported as their text form. Keys must stay strict, null values must still arrive as null, and a consumer built the way it is today must go on rejecting non-String values exactly as it does now.

accept takes two Objects because the class implements the raw BiConsumer, but it ends in a single call to the exporter's b method with both arguments cast to String. The compiler therefore lets any value through and the mistake only shows at run time. The Javadoc on accept even uses accept("k", 1) as its example of a call that fails.

For a value that is a poor bargain. An Integer, a Long or a Boolean has an obvious text form, and text is all that b is given here anyway. The cast does not protect the exporter from anything it could not handle; it only pushes the conversion onto whoever supplies the pairs. When that supplier is generic code walking over a map, wrapping each value first is a nuisance and easy to forget.

I don't want to convert unconditionally, though. The ClassCastException is documented behaviour, and someone may prefer a loud failure to an exported string they did not expect. So it becomes a setting fixed at construction, next to the exporter, which is already a final field set once. The existing one-argument constructor stays and delegates with the setting off. ExporterFactory builds its consumer with only the log builder, so that call compiles unchanged and keeps the strict cast.

I considered accepting a conversion function instead of a boolean. It would be more flexible, but it brings questions about a null function, about what it may return and about who handles null values, and the need here is only the ordinary text form. A boolean called convertValues says what it does, and a null value is settled in one place. A subclass that overrides accept is not possible either, because the class is final.

Keys stay strict on purpose. A key names the entry, and a key of the wrong type is more likely a mistake, such as swapped arguments, than something to be smoothed over. The order matters as well: today the key is cast first, so with two wrong arguments it is the key that throws. I keep that by casting the key into a local before touching the value, which also means that a bad key never triggers toString on the value.

Null needs care. String.valueOf on a null object gives the four-letter text "null", which would make an absent value look like a real one. Today a null passes the cast and reaches b as null, so I only call toString when the value is not null and let the cast handle the rest. A String value gives the same text both ways, since its toString returns itself. Arrays get their default toString, which is not very readable, but spelling out array contents is a separate formatting decision. If some value's toString throws, the exception comes out of accept and b is not called.

Concretely, accept("k", 1) currently throws ClassCastException on the Integer. With the setting off it still does; with it on, b receives "k" and "1". accept("k", null) hands b "k" and null in both modes. accept(1, 2) throws on the key before and after, whatever the setting. The constructor body moves to the two-argument form, so the helper call at its top still runs once per instance, and both fields are assigned at the end.

Several comments stop being true and have to follow: the file header says the exporter is the only state, the class Javadoc says a wrong type always ends in a cast failure, the constructor comment says no other field is set, and the accept Javadoc describes both arguments as cast. A test should pin down the Integer value in both modes, a null value with conversion on, and a non-String key with conversion on, checking in that last case that b is never called. It should also build one consumer through the one-argument constructor, so that the strict default cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Adapts an exporter to the BiConsumer interface. Each accept call casts its key and value to
- * String and hands them to the exporter's b method. The exporter is stored once by the constructor
- * and is the only state. andThen chains a second consumer through the default-method helper from
+ * String and hands them to the exporter's b method. A consumer built with convertValues turns a
+ * non-null value into text with toString instead of casting it. The exporter and that setting are
+ * stored once by the constructor and are the only state.
+ * andThen chains a second consumer through the default-method helper from
  * BiConsumer$_CC, with the same run-time helper calls before each step.
  */
 package app.core;
@@ -13,7 +15,8 @@
 
 /**
  * BiConsumer is implemented as a raw type, so accept takes Object arguments and a wrong argument
- * type shows up only at run time as a cast failure.
+ * type shows up only at run time as a cast failure. Values are exempt from that when the consumer
+ * is built with convertValues.
  */
 public final class LogBiConsumer implements BiConsumer {
     /**
@@ -22,7 +25,19 @@
      */
     public final shaded.io.opentelemetry.exporter.otlp.logs.b exporter;
 
+    /** Whether accept exports a non-null value as its toString text instead of casting it. */
+    private final boolean convertValues;
+
+    /** Creates a strict consumer: accept rejects any value that is not a String. */
     public LogBiConsumer(shaded.io.opentelemetry.exporter.otlp.logs.b exporter) {
+        this(exporter, false);
+    }
+
+    /**
+     * Creates a consumer that, when convertValues is true, also takes values of other types and
+     * exports their toString text. Keys must be Strings either way.
+     */
+    public LogBiConsumer(shaded.io.opentelemetry.exporter.otlp.logs.b exporter, boolean convertValues) {
         io.velrerel.appview.a_2.a();
         // Opaque checks; the computed values are unused.
         if (com.bugfender.sdk.a.a.d.b.c_2.P(com.google.android.gms.measurement_base.a_2.m()
@@ -43,14 +58,17 @@
             int flag = net.sylelin.facial_recognition.liveness.camera.b.S(check) ? 1 : 0;
             int mixed = flag | (net.sylelin.facial_recognition.liveness.camera.b.C(flag) ? 1 : 0);
         }
-        // The exporter is assigned last, after the helper calls. No other field is set.
+        // Both fields are assigned last, after the helper calls.
         this.exporter = exporter;
+        this.convertValues = convertValues;
     }
 
     /**
-     * Both arguments are cast to String before b is called, so a non-String argument throws
-     * ClassCastException and nothing is exported. For example, accept("k", 1) fails on the value
-     * cast. A null key or value passes the cast unchanged.
+     * The key is always cast to String before b is called, so a non-String key throws
+     * ClassCastException and nothing is exported. The value is cast the same way unless
+     * convertValues is set; a non-null value is then exported as its toString text. For example,
+     * accept("k", 1) fails on the value cast by default and exports "1" with convertValues. A null
+     * key or value reaches b unchanged in both cases.
      */
     @Override
     public final void accept(Object key, Object value) {
@@ -73,9 +91,12 @@
             int flag = kotlin.sequences.q_2.I(check | 0xffffeb05) ? 1 : 0;
             int mixed = flag | (kotlin.sequences.q_2.c(flag) ? 1 : 0);
         }
-        // The key is cast before the value, so when both arguments are the wrong type the key's
-        // cast is the one that throws.
-        this.exporter.b((String) key, (String) value);
+        // The key is cast before the value is cast or converted, so when both arguments are the
+        // wrong type the key's cast is the one that throws.
+        String name = (String) key;
+        // Null is left to the cast, so it is never exported as the text "null".
+        String text = this.convertValues && value != null ? value.toString() : (String) value;
+        this.exporter.b(name, text);
     }
 
     /**
